When the other-settings item is bound against the wrong view, the failures say little about where the problem lies. A wrong root type, or a zy_setting_operation_log view that is not a CheckBox, ends in a bare cast failure that names neither the layout nor the id. Asking to attach to a null parent fails deep inside the call with no message. If the missing id's name cannot be resolved, that lookup's own exception hides the real one. Each of these should fail with the same exception type as today and a message that names the layout or id, the expected type and the actual type.

The binding does three things that can go wrong. The three-argument inflate asks the inflater not to attach, then calls parent.addView(root) when attachToParent is true. bind casts the root to RelativeLayout, looks up zy_setting_operation_log through ViewBindings.findChildViewById straight into a CheckBox variable, and breaks out of the labelled block to build a NullPointerException when the lookup returns null. The message for that case comes from rootView.getResources().getResourceName(id).

Each path has a weak failure. If attachToParent is true and parent is null, the layout is inflated first and then parent.addView throws a NullPointerException with no message of its own, so the stack trace points into the binding rather than at the caller's bad arguments. The root cast throws a ClassCastException whose runtime text names the two classes but not that it was the root of zy_setting_other_item_layout being checked. The CheckBox lookup is generic, so the cast happens at the assignment and fails the same way, again without the id. Finally, if getResourceName cannot resolve the id, it throws Resources.NotFoundException from inside the error path, and that replaces the "Missing required view" failure the caller actually needs to see.

I want to keep every exception type where it is. Callers, including the parent about-screen binding that calls bind on its nested item view, may catch or expect NullPointerException for a missing view, and a wrong type has always surfaced as ClassCastException. So the change is about messages, not types. For the null parent I throw NullPointerException before inflating, with a message that names attachToParent, the null parent and the layout. Checking first also avoids inflating a view that is thrown away. Switching to IllegalArgumentException would read better, but it would change what callers see, and the task is only to make the failure clearer.

For the root I add an instanceof check ahead of the existing cast and throw a ClassCastException saying the root of zy_setting_other_item_layout must be a RelativeLayout, followed by rootView.getClass().getName(). The check stays before the lookup, so a wrong root still fails even when the CheckBox is present, and I adjust the comment above it to say the root is checked and cast. For the child I look it up into a plain View, keep the null break exactly as it is, then check instanceof CheckBox and throw a ClassCastException naming the id, the expected CheckBox and the actual class before casting. The ordering matters: absence must still produce the NullPointerException, and only a present view of the wrong type gets the new message.

The id name is needed both in the new cast message and in the missing-view message, so I put the lookup in one small private static helper. It calls getResourceName and, on Resources.NotFoundException, returns "0x" plus Integer.toHexString(id). That keeps the real failure visible even when resources are odd, as in a test harness or a view built from a different context. This needs an import of android.content.res.Resources, the file's only new dependency. The missing-view message keeps its exact prefix "Missing required view with ID: " and its concat call, so the text is unchanged whenever the name resolves. The comment that says the message always names zy_setting_operation_log becomes false in the fallback case, so I amend it to mention the hex value.

Some examples. Calling inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException with no message from addView. With the change it throws NullPointerException before inflating, with the text "attachToParent is true but parent is null for zy_setting_other_item_layout". Calling bind on a LinearLayout root today gives a ClassCastException with the runtime's cast text. Afterwards it gives "Root view of zy_setting_other_item_layout must be a RelativeLayout but was android.widget.LinearLayout". If zy_setting_operation_log is a TextView, the new message reads "View with ID: " followed by the resolved resource name, " must be a CheckBox but was android.widget.TextView".

The edge cases are limited. inflate(inflater) passes a null parent and false, so it never reaches the new check. A non-null parent with attachToParent true behaves exactly as before. A correct root with a correct CheckBox takes the same path and builds the binding with contentLayout passed twice, as the existing comment describes. The one-argument bind used by the parent binding keeps its signature and its results for valid input. The file header says nothing about wrong types, so I extend it to mention that they throw ClassCastException naming the expected and actual classes.

A test should pin down four things. A null parent with attachToParent true throws NullPointerException whose message mentions the layout. A non-RelativeLayout root throws ClassCastException naming RelativeLayout and the actual class, even when the child is present. A wrong-typed child throws ClassCastException naming the id and CheckBox. A missing child still produces the unchanged "Missing required view with ID: " message. A Robolectric-style test would probably be needed to get real resource names. A mocked Resources that throws NotFoundException would cover the hex fallback.

@@ -1,11 +1,13 @@
 /*
  * Wraps the other-settings item. Its root is a RelativeLayout that contains the operation log
  * CheckBox. bind requires zy_setting_operation_log and otherwise throws NullPointerException
- * naming that id. rootView and contentLayout receive the same object, so either name refers to the
- * container.
+ * naming that id. A root or child of the wrong type throws ClassCastException naming the expected
+ * and actual classes. rootView and contentLayout receive the same object, so either name refers to
+ * the container.
  */
 package com.obtezo.appstore.lite.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,11 @@
   public static ZySettingOtherItemLayoutBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater does not attach. addView does so only when asked, which needs a non-null
-    // parent.
+    // parent; asking without one is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for zy_setting_other_item_layout");
+    }
     View root = inflater.inflate(R.layout.zy_setting_other_item_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -51,24 +57,45 @@
   public static ZySettingOtherItemLayoutBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The root is cast before the lookup, so a wrong root type throws ClassCastException even
-      // when the CheckBox is present.
+      // The root is checked and cast before the lookup, so a wrong root type throws
+      // ClassCastException even when the CheckBox is present.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of zy_setting_other_item_layout must be a "
+            + "RelativeLayout but was " + rootView.getClass().getName());
+      }
       RelativeLayout contentLayout = (RelativeLayout) rootView;
 
       id = R.id.zy_setting_operation_log;
-      CheckBox operationLogSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (operationLogSwitch == null) {
+      View operationLogView = ViewBindings.findChildViewById(rootView, id);
+      if (operationLogView == null) {
         break missingId;
       }
+      if (!(operationLogView instanceof CheckBox)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id)
+            + " must be a CheckBox but was " + operationLogView.getClass().getName());
+      }
+      CheckBox operationLogSwitch = (CheckBox) operationLogView;
 
       // The root is passed twice on purpose, once as rootView and once as contentLayout. Both
       // fields end up pointing to one view.
       return new ZySettingOtherItemLayoutBinding(contentLayout, contentLayout,
           operationLogSwitch);
     }
-    // Only one lookup exists, so the message always names zy_setting_operation_log.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Only one lookup exists, so the message always names zy_setting_operation_log, or its hex
+    // value if the name cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Resolves an id to its resource name for messages. If the name cannot be resolved the hex
+  // value is used, so the real failure is not hidden behind Resources.NotFoundException.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   public ZySettingOtherItemLayoutBinding(@NonNull RelativeLayout rootView,
